The item detail tests leave gaps in what they pin down. The watermark is only checked on a web page, so a PDF could open without the reader's mark and nothing would fail. A downloaded PDF is compared with the served one by length only, so damaged content of the right size passes. The audio test looks for a learn log after playing, which a log written on merely opening the item would also satisfy. Please cover the PDF's watermark, its exact content, and video and audio items that are opened and left unplayed. Keep every existing check.

Three promises of the detail screen are tested more weakly than they read: a PDF carries the reader's watermark, the PDF arrives whole, and a video or audio earns a learn log by being played. Each weakness lets a plausible regression through, and all three can be closed in the tests without touching the app.

The watermark comes first. Today the search through the window manager's views, the non-null assertion and the text assertion all sit inside watermarkAndQuiz, which opens one web page item and goes straight on to the quiz button. The check is therefore tied to that single item. If the detail screen stopped attaching the WaterMarkView for documents only, that test would still pass, because it never opens a document.

I want the same check on a PDF, and copying the loop and the expected text into a second test would give two versions to keep in step. The body already depends on nothing but host, so it can become a helper, assertWatermark, that takes the host and looks at whatever screen is current. watermarkAndQuiz then opens its web page, calls the helper and continues with the quiz as before. Its assertions and their order stay the same, so nothing is loosened there.

For the PDF I add pdfWatermark, which opens the handbook, runs three seconds, confirms that the screen shows 100%, and only then looks for the watermark. I could look immediately after opening as well, but whether the mark goes up before or after the download is probably an implementation detail, and I do not want to fix it here. What matters is that a reader looking at the finished document sees the mark. Keeping this apart from pdf also means a missing watermark and a bad download fail under different names.

Next is the downloaded content. The present test reads the served bytes, finds the local file through its md5-based path and compares served.length with file.length(). The md5 there is computed from the served bytes and only serves to build the path; nothing hashes the file on disk. Suppose the served bytes were 37, 80, 68, 70 and the file held 37, 80, 68, 0. Both lengths are 4, so the present assertion passes on a corrupt document.

With assertArrayEquals over the served bytes and Files.readAllBytes of the file, that same pair fails at index 3, while an intact file passes both assertions. I keep the length comparison in front, since a truncated download is the more common fault and two differing lengths are the clearest message for it. Hashing the file with the md5 helper would also work, but a mismatch would then show two unrelated digests instead of the first differing position.

The third gap is the learn log of media items. The audio test ends by asserting that learnOf for item 104 is not null. That shows a log exists by then, but not that playing caused it. If the screen wrote the log on opening, learnOf would already return a record before the start button is pressed, and the assertion would be just as satisfied. The missing half is the negative case: open the item, do not play it, and expect nothing. I add it for the video, item 103, and for the audio, item 104. In the faulty scenario the new assertNull fails straight away; with the intended behaviour learnOf gives null and it passes.

Two moments matter in the unplayed case. A log could be written while the item stands open, or when the screen closes, since leaving is a natural time to flush state. So the shared helper leaveUnplayed runs three seconds, asserts null, finishes the screen, runs another half second and asserts null again. For the video I also assert that the recorded progress is still 0 after leaving, because a progress record for something never started would be equally misleading. This relies on playProgress giving a zero entry when nothing has been recorded, which is probably so but should be confirmed when the tests run.

I considered putting assertNull in front of the start click in the existing playing tests. That would be shorter, but it would cover only the instant after opening and miss the closing case entirely, because those tests always play. Separate tests also make it plain which rule broke. The helper takes the item number as an int, which fits the literal numbers already passed to learnOf.

What remains is small: imports for Files, assertArrayEquals and assertNull. The accounts and items are ones the tests already use, so no new fixture data is needed. The new cases rest on behaviour that the present tests imply without stating, so if one of them fails at first, I would treat it as a question about the app before relaxing the assertion.

@@ -23,11 +23,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 import talrofen.androiddownloader.AndroidDownloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +87,20 @@
         assertTrue(host.server.state.learnOf(LINA, 101).getLearnDuration() > 0);
     }
 
-    @Test
-    public void watermarkAndQuiz() {
-        Host host = open("新员工培训", "欢迎加入多达尼亚");
+    /** The current screen is covered by a watermark that names the signed-in user. */
+    private static void assertWatermark(Host host) {
         WaterMarkView watermark = null;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(host.current().getWindowManager())).getViews()) {
             watermark = view instanceof WaterMarkView ? (WaterMarkView) view : watermark;
         }
         assertNotNull(watermark);
         assertTrue(DiscoveryHomeTest.findText(watermark, "李娜  13800000002 ") != null);
+    }
+
+    @Test
+    public void watermarkAndQuiz() {
+        Host host = open("新员工培训", "欢迎加入多达尼亚");
+        assertWatermark(host);
 
         View quiz = null;
         ViewGroup content = (ViewGroup) host.current().findViewById(android.R.id.content);
@@ -116,6 +124,16 @@
         byte[] served = new URL(host.server.baseUrl() + "/discover/doc-102.pdf").openStream().readAllBytes();
         File file = new File(AndroidDownloader.getInstance().getFilePath("document", md5(served), "pdf"));
         assertEquals(served.length, file.length());
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+    }
+
+    /** A downloaded PDF is marked with its reader, as a web page is. */
+    @Test
+    public void pdfWatermark() {
+        Host host = open("新员工培训", "员工手册");
+        host.run(3000);
+        assertTrue(host.screen(), host.screen().contains("100%"));
+        assertWatermark(host);
     }
 
     /** With the stand-in gone, a PDF that can't be fetched says so instead of loading on. */
@@ -159,6 +177,30 @@
         assertNotNull(host.screen(), host.server.state.learnOf(LINA, 104));
     }
 
+    /** A video opened but never started leaves neither a learn log nor progress. */
+    @Test
+    public void videoNotPlayed() {
+        Host host = open("产品知识", "产品演示视频");
+        leaveUnplayed(host, 103);
+        assertEquals(0, host.server.state.playProgress(LINA, 103)[1]);
+    }
+
+    /** An audio opened but never started leaves no learn log. */
+    @Test
+    public void audioNotPlayed() {
+        Host host = open("产品知识", "销售话术音频");
+        leaveUnplayed(host, 104);
+    }
+
+    /** Lets the open item stand without playing it, then leaves it: no learn log at either point. */
+    private static void leaveUnplayed(Host host, int item) {
+        host.run(3000);
+        assertNull(host.screen(), host.server.state.learnOf(LINA, item));
+        host.current().finish();
+        host.run(500);
+        assertNull(host.screen(), host.server.state.learnOf(LINA, item));
+    }
+
     private static android.webkit.WebView find(android.view.View root) {
         if (root instanceof android.webkit.WebView) {
             return (android.webkit.WebView) root;
